When login fails because no reply came back, the com.kypay.login_fail broadcast arrives with no extras. When the server did reply, it still lacks the HTTP status. A receiver therefore cannot choose between "wrong password", "try again later" and "check your connection".

Every failure broadcast should carry a string extra fail_reason: rejected for 401 and 403, http_error for any other reply, timeout, network, or unknown. Whenever a reply arrived, it should also carry an int extra statusCode, named as in the success broadcast. Existing extras, actions and the error passed on to Volley stay as they are.

The failure hook builds an intent for com.kypay.login_fail and fills it only inside a condition that needs a non-null error, a non-null networkResponse and non-null headers. If any of the three is missing, the intent goes out bare. The comment above the condition says so openly: without an HTTP reply or without headers, the action is broadcast without extras. For a receiver, that bare intent is the whole story of the failure.

That is thin, because the error object knows more than the intent says. Volley hands over a TimeoutError when the server is too slow and a NetworkError when the connection cannot be made or breaks, and both normally come without a networkResponse. The receiver gets the same empty intent for each. Even with a reply, the status code is at hand in networkResponse but is not among the things the class comment promises for failures, which are the raw body and two response headers. The success broadcast, by contrast, does put response.statusCode under "statusCode".

I want two additions to the failure intent: a reason that is always there, and the status code whenever a reply exists. The code goes under the same "statusCode" name as on success, so a receiver handling both actions reads one key. Because two places now depend on that spelling, I give it a constant and use it in the success branch as well; the string itself does not change, so the success broadcast is the same as today. The reason is a short lowercase string, since receivers already read string extras from this intent and a string survives in an extra without any shared type.

The obvious smaller step is to send only the status code and let receivers work out the rest. That helps with replies but leaves the silent cases as they are: a timeout and a lost connection would both be an intent without a status. Sending the simple class name of the error is another route, but it would tie receivers to Volley's class names, and it would split or merge cases according to the library version. A small fixed vocabulary, chosen here where the error object is available, is steadier.

The order of the checks matters. I look at networkResponse first and at the error type afterwards, because a reply from the server is the firmer evidence. With a reply, 401 and 403 become "rejected" and every other code becomes "http_error"; I take the numbers rather than Volley's error classes so that the answer does not depend on which class a given version picks for a 4xx. Without a reply, TimeoutError gives "timeout" and NetworkError gives "network". NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Anything else, including a null error, falls to "unknown", and instanceof is already false for null.

Take a login with a wrong password where the server answers 401 with headers. Today the intent carries the body and header extras but no number and no classification. Afterwards it carries those same extras plus fail_reason "rejected" and statusCode 401. Now take a TimeoutError with no networkResponse. Today the condition is false and the intent has no extras at all. Afterwards it has fail_reason "timeout" and still no statusCode, so hasExtra on that key tells whether the server answered. I prefer leaving the key out to sending 0 or -1, which a receiver could mistake for a real code.

A reply whose headers are null is the odd middle case. The existing condition stays as it stands, so the body and header extras are still left out there, but the status code and reason depend only on networkResponse and are sent. A 503 of that kind therefore yields "http_error" and 503 where it used to yield nothing. The two comments that describe the old behaviour, at the top of the class and above the condition, become false and have to say this instead.

The one thing a receiver could trip over is that the failure intent is never without extras any more. Code that tests for a null extras bundle to detect a network problem would change its answer; I think that is unlikely, but the receivers should be checked for it. The constructor keeps its signature, so UserApi, which creates the request with method 0 and a null JSON body, needs nothing. The hook still ends by sending the broadcast and returning super.parseNetworkError(volleyError), so error listeners see the same error.

Tests should catch the local broadcast and pin each reason: 401 and 403 as "rejected", 500 as "http_error", a TimeoutError as "timeout", a NoConnectionError as "network", and a plain VolleyError as "unknown". They should also assert that statusCode is absent in the last three, that it is present when the headers are null, and that a 202 success still carries 202 under "statusCode".

@@ -1,13 +1,16 @@
 /*
  * Login request that authenticates with HTTP Basic credentials built from the given username and
  * password. It reports results as local broadcasts from Volley's parse hooks. Success is announced
- * only for status 202. Failures carry the raw response body and two response headers, so the
- * receiver can see why login failed.
+ * only for status 202. Every failure carries a reason and, if the server replied, the status code.
+ * A reply with headers adds the raw response body and two response headers, so the receiver can
+ * see why login failed.
  */
 package com.norrilor.kypay.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 final class LoginRequest extends JsonObjectRequest {
+    // Int extra with the HTTP status, used by both the success and the fail broadcast.
+    static final String EXTRA_STATUS_CODE = "statusCode";
+    // String extra of the fail broadcast. Its value is one of the REASON_ constants.
+    static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    // The server replied with 401 or 403.
+    static final String REASON_REJECTED = "rejected";
+    // The server replied with any other code that Volley treats as an error.
+    static final String REASON_HTTP_ERROR = "http_error";
+    // No reply arrived in time.
+    static final String REASON_TIMEOUT = "timeout";
+    // The connection could not be made, or it broke.
+    static final String REASON_NETWORK = "network";
+    static final String REASON_UNKNOWN = "unknown";
+
     final String username;
     final String password;
     final Context context;
@@ -37,7 +55,12 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Intent intent = new Intent("com.kypay.login_fail");
-        // If there is no HTTP reply or no headers, the fail action is broadcast without extras.
+        intent.putExtra(EXTRA_FAIL_REASON, failReason(volleyError));
+        // Without an HTTP reply the status extra is left out, so hasExtra tells the cases apart.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, volleyError.networkResponse.statusCode);
+        }
+        // If there is no HTTP reply or no headers, the body and header extras are left out.
         if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.headers != null){
             String response_error_code = "";
             try {
@@ -62,13 +85,32 @@
         return super.parseNetworkError(volleyError);
     }
 
+    // A reply from the server decides the reason first. Only without one does the error type count.
+    private static String failReason(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return REASON_REJECTED;
+            }
+            return REASON_HTTP_ERROR;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // This covers NoConnectionError too, which is a subclass of NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        return REASON_UNKNOWN;
+    }
+
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         // Other success codes, such as 200, broadcast nothing here, although Volley still parses
         // the body and hands it to the listener.
         if(202 == response.statusCode){
             Intent intent = new Intent("com.kypay.login_success");
-            intent.putExtra("statusCode", response.statusCode);
+            intent.putExtra(EXTRA_STATUS_CODE, response.statusCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return super.parseNetworkResponse(response);
